Both dictionary lookups build their LIKE pattern by appending % to whatever the user typed, so any % or _ in the input is treated as a wildcard rather than a literal character. Typing "%" into either search returns the whole table, and a word containing an underscore matches unrelated entries that have any character in that position. A dictionary search should look for exactly what was typed. The prefix behaviour, the Arabic retry without the article, and the shape of the returned lists should all stay as they are.

Both lookup methods run a prefix search. The Arabic-to-Persian lookup and the Persian-to-Arabic lookup each call rawQuery with "WHERE کلمه LIKE ? " and bind word + "%". The word is passed as a bound argument, so quoting is not a concern. Binding only protects the value as a string, though. SQLite still reads that string as a LIKE pattern, and in a pattern % stands for any run of characters and _ stands for any single character. The existing comment above the first query already admits that a % or _ inside word also acts as a wildcard. For a dictionary that is a bug, not a feature: the user is looking up a word, not writing a pattern.

Two inputs show the effect. If the word is "%", the bound value today is "%%". That matches every row, so the Arabic lookup returns the entire table, and so does the Persian lookup. If the word is "a_b", the bound value is "a_b%". It matches "axb…", "a-b…" and so on, as well as any real entry starting with "a_b".

My fix is to escape the user's text before the trailing % is appended, and to tell SQLite which escape character is in use. I will add one private static helper, toPrefixPattern. It replaces \ with \\, then % with \%, then _ with \_, and finally appends the unescaped %. The backslash has to be replaced first. Otherwise the backslashes that the later replacements insert would themselves get doubled. Each of the three queries then changes to "LIKE ? ESCAPE '\\'" in Java source, which SQLite sees as ESCAPE '\', and binds toPrefixPattern(word). With this, "%" becomes "\%%". That matches only entries that really begin with a percent sign, so in practice the result is empty. "a_b" becomes "a\_b%" and matches only a literal "a_b" prefix.

I could instead strip % and _ from the input. But that would silently search for something other than what was typed, so "a_b" would be looked up as "ab". I could also switch from LIKE to a comparison such as substr(کلمه, 1, length(?)) = ?. That would drop the trailing-wildcard style the file uses and would change LIKE's case handling for ASCII letters. Escaping keeps LIKE and its matching rules, and keeps the prefix semantics. Only the wildcard reading of the user's own characters goes away. A single helper used in all three places also keeps the two tables from drifting apart again.

The backslash needs care. With no ESCAPE clause today, a typed "\" is an ordinary character, so "\" gives "\%" and matches entries starting with a backslash. Under the new code, "\" is doubled to "\\" and then followed by %. With ESCAPE '\' that still means a literal backslash prefix, so the result does not change. For null, plain concatenation today turns null into "null%". I use String.valueOf(word) in the helper so the Persian lookup still searches for "null" and does not throw. The Arabic lookup keeps its existing behaviour for null, since the retry path still calls word.startsWith as it does now.

The retry in the Arabic lookup strips the leading article and queries again. It must go through the same helper, or the escaping would apply only to the first attempt. The note there about a bare article becoming "" and the pattern "%" matching every row stays true, because toPrefixPattern("") returns "%". That behaviour is a separate matter, and I am not changing it here. The comment above the first query states that % and _ act as wildcards, so it has to be rewritten to say they are now matched literally.

Nothing visible to callers changes in signature. The two public lookup methods keep their names, parameters and return types. Results change only for input containing % or _, and that is exactly the behaviour being fixed. Ordinary Arabic or Persian words contain none of these characters, so their bound pattern is identical to today's.

A test should cover the following. Looking up "%" in either direction returns no rows unless an entry literally begins with "%". Looking up a word containing "_" does not return entries that differ only at that position. A plain word such as an entry's full headword still returns the same list it does now. The article retry still finds an entry when the word is given with a leading "ال" that the table lacks. The test should also check that a lone backslash still matches only backslash-prefixed entries.

@@ -54,16 +54,31 @@
         return myDataBase;
     }
 
+    /**
+     * Turns the word typed by the user into a LIKE pattern matching entries that start with it.
+     * The characters \, % and _ in the word are escaped with a backslash so that they match only
+     * themselves; the queries declare \ as the escape character with ESCAPE. The backslash is
+     * escaped first, so the escapes added for % and _ are not doubled. A null word is turned into
+     * the text "null" by String.valueOf.
+     */
+    private static String toPrefixPattern(String word) {
+        String escaped = String.valueOf(word)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
     public List<ArToFa> lookUpArToFaWords(String word) {
 
         SQLiteDatabase db = getMyDataBase();
         List<ArToFa> arToFas = new ArrayList<>();
 
         // The bound argument gets a trailing %, making this a prefix search: "abc" becomes "abc%"
-        // and matches any entry starting with abc, and a % or _ inside word also acts as a
-        // wildcard.
+        // and matches any entry starting with abc. A %, _ or \ inside word is escaped by
+        // toPrefixPattern, so it matches only itself and never acts as a wildcard.
         Cursor cursor = db.rawQuery("SELECT * FROM 'عربی به فارسی'" +
-                " WHERE کلمه LIKE ? ", new String[]{word + "%"});
+                " WHERE کلمه LIKE ? ESCAPE '\\'", new String[]{toPrefixPattern(word)});
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -88,7 +103,7 @@
                 word = word.substring(2);
 
             Cursor cursor1 = db.rawQuery("SELECT * FROM 'عربی به فارسی'" +
-                    " WHERE کلمه LIKE ? ", new String[]{word + "%"});
+                    " WHERE کلمه LIKE ? ESCAPE '\\'", new String[]{toPrefixPattern(word)});
 
             // No count check is needed here because moveToFirst returns false on an empty cursor.
             if (cursor1.moveToFirst()) {
@@ -111,8 +126,9 @@
         SQLiteDatabase db = getMyDataBase();
         List<FaToAr> faToArs = new ArrayList<>();
 
+        // Same escaped prefix search as the Arabic lookup: wildcard characters in word are literal.
         Cursor cursor = db.rawQuery("SELECT * FROM 'فارسی به عربی'" +
-                " WHERE کلمه LIKE ? ", new String[]{word + "%"});
+                " WHERE کلمه LIKE ? ESCAPE '\\'", new String[]{toPrefixPattern(word)});
 
         // Unlike the Arabic lookup there is no second attempt, so no match yields an empty list.
         if (cursor.getCount() > 0) {
